Every watcher fades at exactly the same distance and speed. A player anywhere inside a box reaching 25 blocks out on each side sets it off, and each texture stage lasts one tick. A watcher placed by a map maker or a command cannot be made to vanish closer or fade more slowly without changing the code. We want each watcher to optionally carry its own trigger range and its own ticks per fade stage in its persistent data. Watchers that set neither must behave exactly as they do now.

Today the procedure builds a box around the given position with a fixed inflation of 25. It sorts every entity it finds by distance. For the first player it meets while the "vanish" value is still 0, it sets the flag, swaps to the sixth transparent texture and queues three more texture swaps and a removal. Each step is queued with a delay of 1. Both numbers are literals, so the only way to get a shy watcher that vanishes when a player is 40 blocks away, or one that lingers through a slow fade, is a code change that affects every watcher at once.

The entity already carries persistent data, and the procedure already reads a double from it for the "vanish" flag. That makes persistent data the natural place for per-entity tuning. It can be set through a summon command's NBT or by another procedure, and it needs no new registry or config. I read two optional doubles from the entity's persistent data: "vanishRadius" for the box inflation and "vanishStageDelay" for the ticks between fade stages. A missing key reads back as 0, so I treat anything not above 0 as unset for the radius and fall back to 25. For the delay, anything below 1 falls back to 1. A zero or negative delay handed to the server work queue would at best run everything at once, so clamping to at least one tick keeps the stages distinct. The delay is cast to an int because the queue counts whole ticks, so 2.7 becomes 2. A NaN stored by mistake fails both comparisons and lands on the defaults.

I considered a global config value instead. It would not let two watchers in the same world differ, and it adds a settings file for what is really a property of the placed entity. I also considered turning the box into a true sphere check while touching the radius. That would change which players trigger the fade at the corners for existing watchers, so the box stays a box. The radius still means blocks out on each side, and the header comment says so.

Both values are read once at the start of execute, before the scan. The lambdas capture the resulting locals, which are effectively final, so the nested chain keeps working. All four queued steps use the same delay, so a watcher's fade stays evenly paced. The comment about total delays 0 to 3 and removal at 4 becomes false once the delay varies. I rewrite it in terms of the stage delay and keep the default figures as the example.

Nothing else moves. The flag is still read for each found entity and set on the first player. Nothing clears it. The sort by distance is unchanged, and removal still happens only on the server side. The caller in the entity's tick passes the level, its coordinates and itself as before, and the signature does not change.

For an example, take a watcher with no extra keys. The radius reads 0 and falls back to 25, and the delay reads 0 and falls back to 1. A player 20 blocks east triggers it, textures six to nine appear at ticks 0, 1, 2 and 3, and removal is at tick 4. That is identical to the current lines. Now take a watcher with vanishRadius 10 and vanishStageDelay 5. Under the current lines the player at 20 blocks triggers the fade with a four-tick fade. Under the new lines that player is outside the 10-block box and nothing happens. A player at 8 blocks triggers stages at 0, 5, 10 and 15 and removal at 20.

A test should pin down three things. With neither key set, the chain stays 0 to 4 and the 25 range holds. A custom radius excludes a player just beyond it and includes one just inside. A vanishStageDelay of 0, negative or fractional values resolves to at least one whole tick.

@@ -3,6 +3,10 @@
  * on each side of the given position. The "vanish" flag in its persistent data is set on the first
  * match, so the other players in the same scan and each later call skip the fade, and nothing here
  * clears the flag.
+ *
+ * A watcher may carry "vanishRadius" (blocks out on each side, used when above 0) and
+ * "vanishStageDelay" (ticks between fade stages, at least 1, whole ticks) in its persistent data;
+ * without them it keeps the 25 block range and one tick per stage.
  */
 package net.mcreator.thegodofroadkill.procedures;
 
@@ -24,8 +28,12 @@
 		if (entity == null)
 			return;
 		{
+			double _radiusSetting = entity.getPersistentData().m_128459_("vanishRadius");
+			double _radius = _radiusSetting > 0 ? _radiusSetting : 25;
+			double _delaySetting = entity.getPersistentData().m_128459_("vanishStageDelay");
+			int _delay = _delaySetting >= 1 ? (int) _delaySetting : 1;
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The flag is read again for each found entity, so setting it for the first player
@@ -35,18 +43,19 @@
 					entity.getPersistentData().m_128347_("vanish", 1);
 					if (entity instanceof RoadkillwatchEntity animatable)
 						animatable.setTexture("godofroadkilltransparentsix");
-					// Texture stages six to nine land at total delays 0 to 3, and the entity is
-					// removed on the server at delay 4.
-					ThegodofroadkillMod.queueServerWork(1, () -> {
+					// Texture stages six to nine land at total delays 0, 1, 2 and 3 times the stage
+					// delay, and the entity is removed on the server at 4 times the stage delay
+					// (0 to 3 and 4 with the default of one tick).
+					ThegodofroadkillMod.queueServerWork(_delay, () -> {
 						if (entity instanceof RoadkillwatchEntity animatable)
 							animatable.setTexture("godofroadkilltransparentseven");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
+						ThegodofroadkillMod.queueServerWork(_delay, () -> {
 							if (entity instanceof RoadkillwatchEntity animatable)
 								animatable.setTexture("godofroadkilltransparenteight");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
+							ThegodofroadkillMod.queueServerWork(_delay, () -> {
 								if (entity instanceof RoadkillwatchEntity animatable)
 									animatable.setTexture("godofroadkilltransparentnine");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
+								ThegodofroadkillMod.queueServerWork(_delay, () -> {
 									if (!entity.f_19853_.m_5776_())
 										entity.m_146870_();
 								});
